When a list row is reused for another plan card, it can keep the look of the card it showed before. The title and message colours stay tinted, the selected border stays on a card with no plan name, and an old plan link can still be shown and tapped although the new card has no such link. Every row should show only what its own card carries, whatever it displayed earlier. A link the card lacks, or an error link without an action, should take no space. Otherwise users may act on the wrong line's plan.

The trouble lies in how bindItem treats a row that has already been used. A DeviceViewHolder belongs to a row, and a list normally hands the same row back for a different card as the user scrolls. Whatever the previous card set on those views is still there unless the new card's binding overwrites it, so binding is correct only if each property is written on every pass.

Some properties meet that rule today. The title and message texts are always set. The plan details container and the add button get a visibility in both branches of the plan name check, the tick gets one in both branches of the isSelected check, and messageView2 is hidden before the buttons are bound. These views are safe to reuse.

Others do not. The text colours sit behind a check that getPlanType is not null, with a comment claiming that null keeps the layout's default colours. That holds only for a row nobody has tinted yet. The border is similar: a card with a plan name sets rectangle_border_selected as the background of mainItem, and the else branch hides three views but never touches the background.

The links are the worst case, because they carry behaviour as well as text. bindActionLink and bindDefaultLink set a title and make the label tappable when there is an action, and nothing in bindItem hides changePlanView or allToLinesView for a card that has none. The callback handed to makeClickable captures the action and, in bindActionLink, the selection of the card it was made for. A leftover link therefore still runs the earlier card's action, which is more than a cosmetic slip.

Take a card with plan type "#FF0000", plan name "Plan A", selected, and bind it to a row. The title turns red, the border appears and the tick shows. Now bind a second card to that row with a null plan type and a null plan name. Under the present lines the tick and the details disappear, but the title is still red and the border still surrounds the row. With the new lines the second card gets the layout's own colours and background, exactly as if the row had just been inflated.

A second example is two named cards where only the first has a change link. At present the second card makes its details visible and sets its own plan title, while changePlanView keeps the first card's text and callback. If that label sits inside the details container, as it probably does, the user sees a change link under the second plan that acts on the first. Afterwards changePlanView is GONE for the second card, so there is nothing to tap.

I could add the missing else branches one at a time: a colour else, a background else, two more hides. That fixes today's gaps but leaves the rule implicit, and the next property a card switches on would bring the same fault back. I prefer one resetRow step that restores everything a card may leave alone, after which the binding applies what this card has. The plan name check then needs no else branch, and the tick is decided in one place instead of being shown and then hidden again.

Another route would be to stop reusing rows, but that throws away the point of the holder and inflates a layout on every scroll step. Hard-coding default colours in the adapter is no better, since it would duplicate the layout and drift from it. The defaults should come from the inflated row itself, so the holder's constructor records them before any card is bound. I keep the text colours as ColorStateList, not as a single int, so that any pressed or disabled variants in the layout survive the round trip.

The background needs a little more care. On Android, setting a drawable that defines its own padding also replaces the view's padding, and going back to a background without padding does not undo that. I don't know whether rectangle_border_selected has padding, so I record the padding of mainItem as well and put it back after the background. The order matters, because the default background could itself bring padding along. A null default background is fine, since setBackground accepts null.

For the labels I hide them instead of clearing their text. makeClickable probably installs a span or a listener, and I would rather not rely on setText removing every trace of it. A GONE view cannot be tapped whatever is still attached to it, and this is how messageView2 is already treated. Both link helpers then make the label visible once it has an action to show. The consequence is that a card without a link leaves no gap for it even on a freshly inflated row, where the label is currently left however the layout has it. That is intended.

The error link needs a matching adjustment. Its branch makes messageView2 visible regardless of whether bindActionLink had an action to bind, so an entry with a null action would reveal whatever text the label held last. With the helper responsible for visibility, that separate call can go, and an error entry without an action leaves the label hidden. The branch still hides the plan details, as it does now.

What a selected or unselected card shows should not change otherwise. The tick is visible only when the card has a plan name and isSelected is true, which is the result the present two steps reach together. The add button is hidden before bindButtons runs, as today. The signature of bindItem stays as it is, and so does the constructor that MultiDeviceSelectionFragment calls with its context, cards, presenter, itself and the confirmations.

Hiding a view and showing it again within one bind is not a concern for flicker, because nothing is drawn until binding is finished. The reset does a handful of cheap setter calls per row. A null card still returns from bindItem before the reset, so that case behaves as it does now.

A test should bind two different cards to the same row and compare the second result with a fresh row bound to the second card alone. The properties worth pinning are the title and message colours, the background and padding of mainItem, and the visibility of changePlanView, allToLinesView and messageView2. It should also run the pair in the opposite order, so that a plain card followed by a tinted, named and selected one still gets its colour, border, tick and links. An error entry with a null action deserves its own case, with the label expected to stay hidden.

@@ -9,7 +9,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,11 @@
 
         holder.titleView.setText(planItem.getTitle());
         holder.messageView.setText(planItem.getMessage());
+
+        // The row may have shown another card before, so its look goes back to the layout's
+        // defaults before this card's own settings are applied.
+        resetRow(holder);
+
         // The plan type must be a color string that Color.parseColor accepts, such as "#FF0000";
         // null keeps the layout's default text colors.
         if(planItem.getPlanType() != null) {
@@ -109,38 +117,43 @@
             holder.additionalMessageView.setText(planItem.getPlanDescription());
         }
 
-        if (planItem.isSelected()) {
-            holder.tickImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.tickImage.setVisibility(View.GONE);
-        }
-
-
-        // A named plan shows its details and the selected border. Without a name the tick is
-        // hidden even when isSelected is true, overriding the step above.
+        // Only a named plan shows its details, the selected border and, when isSelected is true,
+        // the tick. A card without a name keeps the plain look that resetRow restored.
         if (planItem.getPlanName() != null) {
-
             holder.planDetailsContainer.setVisibility(View.VISIBLE);
-
             holder.planTitleView.setText(planItem.getPlanName());
-
-            // The add button is hidden in both branches. bindButtons shows it again only when the
-            // map has an "addPlanButton" key.
-            holder.addPlanButton.setVisibility(View.GONE);
             holder.mainItem.setBackground(context.getDrawable(R.drawable.rectangle_border_selected));
-
-
-        } else {
-            holder.planDetailsContainer.setVisibility(View.GONE);
-            holder.tickImage.setVisibility(View.GONE);
-            holder.addPlanButton.setVisibility(View.GONE);
-        }
-
-        // messageView2 starts hidden on every bind, and only an "errorLink" entry shows it.
+            if (planItem.isSelected()) {
+                holder.tickImage.setVisibility(View.VISIBLE);
+            }
+        }
+
+        bindButtons(planItem.getButtonMap(), holder, planItem.getPlanCode(), planItem.getPlanItems());
+    }
+
+    /**
+     * Puts back the colors, background and padding that the layout gave the row, and hides every
+     * view that only some cards show, so nothing of the previous card is left on a reused row.
+     */
+    private void resetRow(DeviceViewHolder holder) {
+        holder.titleView.setTextColor(holder.defaultTitleColors);
+        holder.messageView.setTextColor(holder.defaultMessageColors);
+
+        // The padding comes after the background, because a background with its own padding
+        // replaces the padding of the view.
+        holder.mainItem.setBackground(holder.defaultBackground);
+        holder.mainItem.setPadding(holder.defaultPadding.left, holder.defaultPadding.top,
+                holder.defaultPadding.right, holder.defaultPadding.bottom);
+
+        holder.tickImage.setVisibility(View.GONE);
+        holder.planDetailsContainer.setVisibility(View.GONE);
+
+        // These come back only when the card's button map has an entry for them. A hidden link
+        // cannot be tapped, so the action of an earlier card is out of reach.
+        holder.addPlanButton.setVisibility(View.GONE);
+        holder.changePlanView.setVisibility(View.GONE);
+        holder.allToLinesView.setVisibility(View.GONE);
         holder.messageView2.setVisibility(View.GONE);
-        bindButtons(planItem.getButtonMap(), holder,planItem.getPlanCode(),planItem.getPlanItems());
-
-
     }
 
     /**
@@ -179,7 +192,6 @@
                             bindActionLink(entry.getValue(), holder.messageView2, color,planItems.get(entry.getKey()));
                         else
                             bindActionLink(entry.getValue(), holder.messageView2, Color.BLACK,planItems.get(entry.getKey()));
-                        holder.messageView2.setVisibility(View.VISIBLE);
                         // An error link takes the place of the plan details in that row.
                         holder.planDetailsContainer.setVisibility(View.GONE);
                         break;
@@ -207,6 +219,7 @@
             // LinkTextHelper makes the label clickable in the given color and runs runAction when
             // it is tapped.
             LinkTextHelper.makeClickable(label, actionableTextColor, () -> runAction(planItems,action));
+            label.setVisibility(View.VISIBLE);
         }
     }
 
@@ -233,6 +246,7 @@
         if (action != null) {
             label.setText(action.getTitle());
             LinkTextHelper.makeClickable(label, Color.BLACK, () -> openPlanPage(action));
+            label.setVisibility(View.VISIBLE);
         }
     }
 
@@ -266,6 +280,12 @@
         ImageView tickImage;
         LinearLayout mainItem;
 
+        // The look of the freshly inflated row, which resetRow restores before each bind.
+        final ColorStateList defaultTitleColors;
+        final ColorStateList defaultMessageColors;
+        final Drawable defaultBackground;
+        final Rect defaultPadding;
+
         DeviceViewHolder(View holder) {
             itemView = holder;
             mainItem = (LinearLayout) itemView.findViewById(R.id.main_item);
@@ -279,6 +299,13 @@
             allToLinesView = (MFTextView) holder.findViewById(R.id.tv_all_to_lines);
             changePlanView = (MFTextView) holder.findViewById(R.id.tv_change_plan);
             tickImage = (ImageView)holder.findViewById(R.id.iv_tick_ok);
+
+            // No card has been bound yet, so these are still the layout's own values.
+            defaultTitleColors = titleView.getTextColors();
+            defaultMessageColors = messageView.getTextColors();
+            defaultBackground = mainItem.getBackground();
+            defaultPadding = new Rect(mainItem.getPaddingLeft(), mainItem.getPaddingTop(),
+                    mainItem.getPaddingRight(), mainItem.getPaddingBottom());
         }
     }
 
